The sculk tests only ever put Thing on the capitalised "Things" team. The setup comment says the lowercase "things" team is the usual spelling elsewhere, yet nothing checks that brambles, tendrils, tentacles and the two nearest-entity searches also spare a player on that team. A spare check that matched only one spelling, or only the other, would slip through. Every sculk behaviour should be exercised against both spellings, with the same expectations: Thing unharmed and skipped by the searches, Other hurt and found. The existing capitalised checks stay exactly as strict as they are.

Right now the fixture puts "Thing" on a team named "Things" and "Other" on "others". It places Thing one block from the origin and Other three blocks away. Five tests then run against that single arrangement. Brambles and tendrils contact go through assertContactSparesOnlyTheThing. The tentacle hit test expects 20 for Thing and 16 for Other. The activator and sculk tests expect the searches with range 8 to return Other.

The setup comment says why the capital letter is there. It is deliberate, because the lowercase "things" team is the one used elsewhere, and passing proves the spare check accepts the capitalised spelling. That is only half the coverage. The spelling the rest of the mod probably relies on, lowercase "things", never appears in this class. If the mixin compared team names exactly against "Things", every test here would still pass while the common case broke. A comparison against "things" alone would fail here, which is good. But a future change that narrowed the check back to one spelling could swap which half is covered, and nobody would notice.

So I want each of the five behaviours checked a second time with Thing on "things". The other conditions stay the same: same positions, same opponent on "others", no thing origin for either player. The team name should be the only variable that changes between the two runs.

The fixture suggests two ways to do this. The first is to parametrise the @BeforeEach over team names. JUnit lifecycle methods cannot take parameters without extra extensions, and I don't want to pull in the params artifact for one class when it may not be on the test classpath. The second is to keep the @BeforeEach as it is and let the lowercase tests move Thing across before they assert. That second way leaves the assertions of the existing five tests untouched, which matters because none of their checks may loosen. So I'll add a small private helper that fetches the overworld scoreboard and calls m_6546_("Thing", scoreboard.m_83492_("things")). Those are the same two calls the fixture already makes, only with the other name. Adding a player to a second team probably removes them from the first, so Thing should end up only on "things". It is still worth stating that in the helper's comment so the intent is clear.

Two of the five behaviours already have a reusable assertion. The contact blocks share assertContactSparesOnlyTheThing. The tentacle check is written inline, with its comment about 20 going to 16. Rather than copy that block and its comment, I'll lift it into a private assertTentaclesSpareOnlyTheThing. The capitalised test then calls it, and the lowercase test calls the same helper after moving Thing. The expectations themselves stay literally the same: assertEquals(20, thing.m_21223_()) and assertEquals(16, other.m_21223_()). The two searches are one-line assertSame checks, so the lowercase versions can simply repeat them. A helper would save almost nothing there.

Here is what each case should pin down. With Thing on "things", brambles and tendrils contact must leave Thing at 20 and push Other below 20. Tentacles must leave Thing at 20 and take Other to exactly 16. The activator's getClosestVisibleEntity(8) and the sculk's getClosestObservedEntity(8) must return the same object as other. Thing stands at distance 1 and Other at 3, so a search that failed to skip the lowercase team would return Thing. assertSame would then fail with a clear mismatch, not pass by accident.

Take one input. Today, with Thing on "Things", a brambles touch on Thing is expected to leave it at 20, and a spare check that matched only "Things" passes. Under the new lowercase test the same touch runs with Thing on "things". That same narrow check would now hurt Thing, so its health would drop below 20 and assertEquals(20, ...) would fail. For the activator, today's run returns Other at distance 3. A check blind to the lowercase spelling would treat Thing as an ordinary player at distance 1 and return it, and the new test catches that.

Edge cases are mostly settled by the fixture. Other stays on "others" in every test, so the "others" name is never confused with "things" despite the shared letters. The @BeforeEach still creates "Things" before the helper creates "things". Both teams therefore exist on the scoreboard during the lowercase tests, which also shows that having a capitalised team around does not mask the lowercase one.

Two comments need updating so they stay true. The class header should say each check runs under both spellings. The setup comment still describes the capitalised default correctly, but it should also mention that the lowercase tests move Thing across afterwards. No production code changes, and the existing test names, helper and assertions stay as they are.

@@ -3,6 +3,8 @@
  * alone. Brambles and tendrils m_7892_ contact and tentacle hits spare the player on that team and
  * hurt the other. The activator's and the sculk's nearest-entity searches skip the team member
  * even though it stands closer. Neither player gets the thing origin, so the team alone decides.
+ * Every check runs twice: once with Thing on the capitalised Things team and once after Thing
+ * moves to the lowercase things team, so both spellings are covered.
  */
 package com.prinevex.Thething;
 
@@ -35,13 +37,21 @@
         other = login("Other", false);
         Scoreboard scoreboard = server.overworld().m_6188_();
         // The team is named Things with a capital letter, unlike the lowercase things team used
-        // elsewhere. Passing here therefore needs the spare check to accept this spelling.
+        // elsewhere. Passing here therefore needs the spare check to accept this spelling. The
+        // lowercase tests below move Thing across to check the other spelling as well.
         scoreboard.m_6546_("Thing", scoreboard.m_83492_("Things"));
         scoreboard.m_6546_("Other", scoreboard.m_83492_("others"));
         thing.m_6034_(1, 0, 0);
         // Thing is 1 block from pos and Other is 3, so the searches return Other only if Thing is
         // skipped.
         other.m_6034_(3, 0, 0);
+    }
+
+    // Moves Thing from the Things team to the lowercase things team. Other stays on others and
+    // both players keep their places, so only the spelling of Thing's team differs.
+    private void moveThingToLowercaseTeam() {
+        Scoreboard scoreboard = server.overworld().m_6188_();
+        scoreboard.m_6546_("Thing", scoreboard.m_83492_("things"));
     }
 
     private void assertContactSparesOnlyTheThing(Block block) {
@@ -64,6 +74,10 @@
 
     @Test
     void tentaclesSpareTheThingsTeam() {
+        assertTentaclesSpareOnlyTheThing();
+    }
+
+    private void assertTentaclesSpareOnlyTheThing() {
         AssimilatedSculkTentaclesBlockEntity tentacles = new AssimilatedSculkTentaclesBlockEntity(server.overworld(), pos);
         tentacles.hitEntity(thing);
         tentacles.hitEntity(other);
@@ -81,4 +95,34 @@
     void theSculkObservesPastTheThingsTeam() {
         assertSame(other, new AssimilatedSculkBlockEntity(server.overworld(), pos).getClosestObservedEntity(8));
     }
+
+    @Test
+    void bramblesSpareTheLowercaseThingsTeam() {
+        moveThingToLowercaseTeam();
+        assertContactSparesOnlyTheThing(new AssimilatedSculkBramblesBlock());
+    }
+
+    @Test
+    void tendrilsSpareTheLowercaseThingsTeam() {
+        moveThingToLowercaseTeam();
+        assertContactSparesOnlyTheThing(new DisguisedTendrilsBlock());
+    }
+
+    @Test
+    void tentaclesSpareTheLowercaseThingsTeam() {
+        moveThingToLowercaseTeam();
+        assertTentaclesSpareOnlyTheThing();
+    }
+
+    @Test
+    void theActivatorLooksPastTheLowercaseThingsTeam() {
+        moveThingToLowercaseTeam();
+        assertSame(other, new AssimilatedSculkActivatorBlockEntity(server.overworld(), pos).getClosestVisibleEntity(8));
+    }
+
+    @Test
+    void theSculkObservesPastTheLowercaseThingsTeam() {
+        moveThingToLowercaseTeam();
+        assertSame(other, new AssimilatedSculkBlockEntity(server.overworld(), pos).getClosestObservedEntity(8));
+    }
 }
